BackendLayout only works in one direction. It turns a packed allocation index into an origin block. Nothing can answer the reverse question: given a block somewhere in the packed region, which backend slot does it belong to? Code handling a block position inside a private backend must either scan indices or repeat the placement arithmetic by hand, and those copies can drift from the real scheme. The layout should provide the inverse mapping for packed backends. It should also report how many packed indices a level can hold, so callers can spot exhaustion before the layout throws.

Today the class has one public entry point for positions, `base`. Under the packed layout it calls `packedBase`. That divides the allocation index by `slotCount(level)` to get a chunk ordinal and a vertical slot. The ordinal becomes a chunk X and Z inside the 100,000-chunk square that starts at `PACKED_CHUNK_MIN`. The slot becomes a Y of `getMinBuildHeight() + FIRST_BASE_Y_OFFSET + slot * VERTICAL_SLOT_STRIDE`. The mapping is a plain bijection between non-negative indices below the capacity and slot positions, but only the forward direction exists. Anything that holds a `BlockPos` inside a backend, such as a block update, an interaction or a cleanup pass, has no way to learn which allocation owns that position.

The inverse belongs in this class, next to the forward mapping, because only this class knows the constants. If a caller rebuilt it from `PACKED_CHUNK_MIN`, the span and the stride, it would have to copy private values. It would also break quietly the next time the packing changes. I will add a public `packedIndexAt(Level, BlockPos)` that returns the allocation index or `UNALLOCATED`. Reusing `UNALLOCATED` as the "no slot" answer fits: it is already the program's marker for "no packed index", and `base` already rejects it because it is negative. I will extend its javadoc to say so.

To invert, I first have to decide what a slot owns, since `base` only returns one origin block. The natural footprint is the whole chunk column horizontally. Vertically, it is the ten-block band from `getMinBuildHeight() + slot * VERTICAL_SLOT_STRIDE` up to, but not including, the next multiple. The origin sits `FIRST_BASE_Y_OFFSET` blocks into that band, so it always maps back to its own slot. The lookup takes `pos.getX() >> 4` and `pos.getZ() >> 4` as chunk coordinates, which mirrors the `<< 4` in the forward direction and floors correctly. It checks that both chunks lie in `[PACKED_CHUNK_MIN, PACKED_CHUNK_MIN + PACKED_CHUNK_SPAN)`. It checks that Y lies inside the build height, then divides the height above the minimum by the stride. Last, it rebuilds the ordinal as `(chunkZ - min) * span + (chunkX - min)`, which undoes the X-first row order, and returns `ordinal * slots + slot`.

Here is a worked example with a 384-block level whose minimum is -64. Index 40 gives 38 slots, chunk ordinal 1 and slot 2. That puts the origin at chunk X 1,300,001 and chunk Z 1,300,000, block X 20,800,020, block Z 20,800,004, and Y -64 + 2 + 20 = -42. Going back, 20,800,020 >> 4 is 1,300,001 and 20,800,004 >> 4 is 1,300,000. The height above the minimum is 22, so the slot is 2. The ordinal is 0 * 100,000 + 1 = 1, and the result is 1 * 38 + 2 = 40. A block three higher, at Y -39, is still at height 25, so it is still slot 2 and index 40. At Y -34 the height is 30, which is slot 3 and index 41.

The order of the checks matters. Java integer division truncates toward zero, so a position a few blocks below the minimum build height would divide to slot 0 if the Y range were not checked first. I test `pos.getY() < getMinBuildHeight()` before dividing. The top edge matters too. `slotCount` rounds down, so a 384-block level has 38 slots covering 380 blocks, and the top four blocks belong to no slot. The `slot >= slots` check sends those to `UNALLOCATED`. The build-height check also covers the degenerate case where a level is shorter than one stride. There `slotCount` clamps to one slot, and the explicit upper bound at `getMaxBuildHeight()` keeps positions above the world from mapping into it.

Legacy backends are left out on purpose. Their chunk comes from `mix64` over the UUID followed by `floorMod`, so it is a one-way hash. A position can at most be recognised as lying in the legacy square, never traced back to a backend. Its X and Z range starts at -1,600,000 chunks and spans 300,000, which is far from the packed square at 1,300,000. So every position inside a legacy backend comes back from the new lookup as `UNALLOCATED`, and the two schemes cannot be confused. I will say in the javadoc that only packed backends can be inverted.

The second addition is `packedCapacity(Level)`. It returns `PACKED_CHUNK_CAPACITY * slotCount(level)`. `packedBase` throws once `floorDiv(allocationIndex, slots)` reaches `PACKED_CHUNK_CAPACITY`. For non-negative indices that is the same as the index reaching capacity times slots. An allocator can then compare against the capacity up front instead of catching the `IllegalStateException`. The product fits easily in a long: ten billion chunks times a few dozen slots. I considered rewriting the exhaustion check in `packedBase` to call `packedCapacity`. That would compute `slotCount` twice for no gain, and the message and behaviour of `base` should stay exactly as they are. So the check stays, and I only add a comment there pointing to the inverse.

The range test for X and Z is the same for both axes. I will put it in a small private helper, `inPackedChunkRange`, beside `mix64`, rather than write the two bounds out twice. No existing signature changes. `base`, `slotCount` and the public constants keep their meaning, so the `PrecisionSpaceBlockEntity` and `MicrospaceManager` code that reads `CURRENT_LAYOUT`, `LEGACY_LAYOUT` and `UNALLOCATED` and calls `base` compiles and behaves as before. The header comment will gain one sentence about the reverse mapping, because it describes what the class computes.

A test should round-trip every index from 0 up to a few columns past the first row against `base` and `packedIndexAt`, on a standard 384-block level and on a short one. It should check the row boundary: ordinal 99,999 has chunk X 1,399,999, and ordinal 100,000 wraps to chunk X 1,300,000 and chunk Z 1,300,001. It should also check the rejections: a block one below the minimum build height, the four blocks above the last full stride, chunk 1,400,000 on either axis, and a legacy origin. It should also assert that `packedCapacity(level) - 1` resolves through `base`, while `packedCapacity(level)` still throws the existing exhaustion exception.

@@ -3,7 +3,8 @@
  * Legacy backends hash their UUID into a chunk inside a 300,000-chunk square and sit 24 blocks
  * below the build limit. Packed backends split a sequential allocation index into a chunk in a
  * 100,000-chunk square and a vertical slot within that chunk's column. Both schemes place the
- * origin four blocks into the chunk on X and Z.
+ * origin four blocks into the chunk on X and Z. Packed positions can also be mapped back to the
+ * allocation index whose slot contains them; legacy positions cannot, because the UUID hash is one-way.
  */
 package dev.galtaria.microspace;
 
@@ -18,7 +19,8 @@
     public static final int PACKED_LAYOUT_V1 = 1;
     public static final int CURRENT_LAYOUT = PACKED_LAYOUT_V1;
     /**
-     * This marker is negative, so base rejects it for the packed layout.
+     * This marker is negative, so base rejects it for the packed layout. The packed reverse lookup
+     * also returns it for positions that lie outside every packed slot.
      */
     public static final long UNALLOCATED = -1L;
 
@@ -54,11 +56,46 @@
         return packedBase(level, allocationIndex);
     }
 
+    /**
+     * Maps a block position back to the packed allocation index whose slot contains it, or returns
+     * {@link #UNALLOCATED} when the position lies outside every packed slot. Each slot owns its whole
+     * chunk column footprint and the ten-block band starting at the minimum build height plus the
+     * slot number times the stride, so the origin returned by {@link #base} maps back to its own
+     * index. Legacy backends cannot be recovered this way.
+     */
+    public static long packedIndexAt(Level level, BlockPos pos) {
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        if (!inPackedChunkRange(chunkX) || !inPackedChunkRange(chunkZ)) {
+            return UNALLOCATED;
+        }
+        // Check the build height first: integer division would round small negative offsets to slot 0.
+        if (pos.getY() < level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()) {
+            return UNALLOCATED;
+        }
+        int slots = slotCount(level);
+        int slot = (pos.getY() - level.getMinBuildHeight()) / VERTICAL_SLOT_STRIDE;
+        if (slot >= slots) {
+            // The few blocks left above the last full stride belong to no slot.
+            return UNALLOCATED;
+        }
+        long chunkOrdinal = (long) (chunkZ - PACKED_CHUNK_MIN) * PACKED_CHUNK_SPAN + (chunkX - PACKED_CHUNK_MIN);
+        return chunkOrdinal * slots + slot;
+    }
+
     public static int slotCount(Level level) {
         int usableHeight = level.getMaxBuildHeight() - level.getMinBuildHeight();
         // Slots per column are the build height divided by the ten-block stride, rounded down,
         // with a minimum of one; a 384-block-tall level gives 38.
         return Math.max(1, usableHeight / VERTICAL_SLOT_STRIDE);
+    }
+
+    /**
+     * Number of packed allocation indices this level can hold; {@link #base} rejects any index at
+     * or above this value as exhausted.
+     */
+    public static long packedCapacity(Level level) {
+        return PACKED_CHUNK_CAPACITY * slotCount(level);
     }
 
     private static BlockPos legacyBase(Level level, UUID id) {
@@ -82,11 +119,16 @@
         }
         int slot = Math.floorMod(allocationIndex, slots);
         // Ordinals advance along X first and move to the next Z row every 100,000 chunks.
+        // packedIndexAt reverses this mapping; keep the two in step.
         int chunkX = PACKED_CHUNK_MIN + (int) (chunkOrdinal % PACKED_CHUNK_SPAN);
         int chunkZ = PACKED_CHUNK_MIN + (int) (chunkOrdinal / PACKED_CHUNK_SPAN);
         int y = level.getMinBuildHeight() + FIRST_BASE_Y_OFFSET + slot * VERTICAL_SLOT_STRIDE;
         // Shifting left by four turns chunk coordinates into block coordinates.
         return new BlockPos((chunkX << 4) + LOCAL_OFFSET, y, (chunkZ << 4) + LOCAL_OFFSET);
+    }
+
+    private static boolean inPackedChunkRange(int chunk) {
+        return chunk >= PACKED_CHUNK_MIN && chunk < PACKED_CHUNK_MIN + PACKED_CHUNK_SPAN;
     }
 
     private static long mix64(long value) {
